The deferred-action runnable picks its action from a bare number, 0 to 4, written once in each constructor and again in the switch in run(). The last action is reached through the default branch, so any mode without its own case would be treated as a transport log, with a misleading cast failure or a wrong log. Two constructors also sit below run(), so the modes cannot be read in one place. The modes should have public names, every action should be matched explicitly, and an unmatched mode should fail with a clear message.

Today the class holds a final int mode plus two Object fields, target and payload. Each constructor writes a literal number into mode, and run() switches on that number, then casts target and payload back to the types that constructor took. The literals 0, 1, 2, 3 and 4 are the only link between a constructor and its branch, and that link is not written down anywhere except the javadoc text "Mode N:" above each constructor.

The first weakness is the default branch. Modes 0 to 3 have explicit case labels, but mode 4 is handled by default. Every existing constructor sets a value from 0 to 4, so today this gives the right result for every instance that can be built. It stops being safe as soon as someone adds a sixth action. If the new constructor sets mode 5 and the matching case is forgotten, run() falls into default and casts target to TransportManager. Usually that throws a ClassCastException that names TransportManager and says nothing about the mode. If the target does happen to be a TransportManager, it quietly logs the payload instead of doing the new action. Neither outcome points at the real mistake.

The second weakness is layout. The constructors for modes 3 and 4 sit after run(), at the bottom of the class, while modes 0 to 2 sit above it. Anyone checking that every mode has a constructor and a case has to read the class top to bottom. For a class whose header comment warns that target and payload must come from the matching constructor, the pairing should be easy to check.

The third weakness is that mode is public, but callers and tests reading it can only compare it to bare numbers. A test that wants to assert which action an instance will perform has to hard-code 2 or 4 and hope it matches the constructor.

I will give each mode a public static final int constant, with the same values as today. MODE_STATUS_DIALOG is 0, MODE_LAZY_SET_ADD is 1, MODE_DEVICE_CACHE is 2, MODE_MEMORY_READING is 3 and MODE_PERF_LOG is 4. Each constructor will assign its constant instead of a literal, and each case label in run() will use the same constant. Because these are compile-time constants, they are valid switch labels, and the switch compiles to exactly the same dispatch. The field mode stays an int with the same values, so any code that reads it keeps working.

Mode 4 gets its own case label. The default branch then throws an IllegalStateException whose message is "Unknown mode " followed by the value. With this, a missing case shows up the first time the runnable runs, naming the bad mode, instead of as a cast error against an unrelated type. Because all five real modes now match a case, no existing instance can reach the throw.

I will move the constructors for modes 3 and 4 up, directly after the mode 2 constructor, keeping their javadoc. All five constructors then sit together in mode order, right above run(). The signatures do not change, and moving a constructor changes neither overload resolution nor behaviour.

I also considered splitting the class into five small Runnable types, or using lambdas at the call sites, which is what the Object fields and casts seem to invite. That would remove the casts entirely. But every caller builds this one class with new PendingActionRunnable(...) and may read the public mode, target and payload fields. Replacing the class would break them, and the task is to make the current design explicit, not to remove it. I also considered an enum for mode, but the field is a public int and other code may compare it numerically. Int constants with unchanged values keep that working.

Two existing calls show that behaviour does not change. new PendingActionRunnable(manager, new PendingPerfEvent("trace:start", 2)).run() sets mode to 4. Today that reaches default, casts to TransportManager and PendingPerfEvent, and calls syncLog with the event's perfMetric and appState. After the change, mode is MODE_PERF_LOG, which is still 4. It matches the new case with the same body and makes the same syncLog call. Similarly, new PendingActionRunnable(cache, (Context) null).run() sets mode 2, matches case MODE_DEVICE_CACHE, sees a null context and leaves sharedPref untouched, as before.

For the failure path, consider a hypothetical future constructor that sets mode 5 and has no case. Today run() would end in default and throw a ClassCastException about TransportManager, or misbehave silently. After the change it throws IllegalStateException with the message "Unknown mode 5".

Edge cases are few because mode is final and only constructors set it. The new throw cannot fire for any instance built through the current constructors. The returns inside each case are unchanged, including those inside mode 0's try block, so control flow for modes 0 to 3 is identical. Mode 0's catch only covers its own body, so the new default throw is outside any handler and propagates to whoever runs the runnable. That is what I want for a programming error.

Some comments become stale or incomplete and need fixing. The header comment says the casts depend on mode. It should also say that modes have named constants, that the constructors are grouped in mode order, and that an unknown mode fails instead of being treated as the last action. The comment above the mode field should point to the constants. I will add a short javadoc on run() stating that it dispatches on mode and throws for a mode with no case. The per-constructor "Mode N:" javadocs stay accurate because the numbers do not change.

A test should check that each constructor sets mode to its named constant, for example that the cache and context constructor gives MODE_DEVICE_CACHE. It should also check that the existing runs still behave the same, especially the perf-log run, which now goes through an explicit case. The throwing default cannot be reached through the public constructors, so I will not force it with reflection. Checking the constant values 0 to 4 protects any code that still compares against the numbers.

@@ -1,9 +1,11 @@
 /*
  * Packs five unrelated deferred actions into one Runnable. Each constructor stores a target and a
- * payload and fixes mode, and run() casts both back to the types that constructor took. Mode 0
- * replaces the home screen's status dialog, while modes 1 to 4 act on a LazySet or on Firebase
- * Performance internals. Because the casts depend on mode, target and payload have to come from
- * the matching constructor.
+ * payload and fixes mode to one of the MODE_ constants, and run() casts both back to the types
+ * that constructor took. Mode 0 replaces the home screen's status dialog, while modes 1 to 4 act
+ * on a LazySet or on Firebase Performance internals. Because the casts depend on mode, target and
+ * payload have to come from the matching constructor. The constructors are kept together in mode
+ * order, every mode has its own case in run(), and a mode without a case fails instead of being
+ * treated as another action.
  */
 package app.callbacks;
 
@@ -24,7 +26,18 @@
 import components.LazySet;
 
 public final class PendingActionRunnable implements Runnable {
-    // Selects which constructor's action run() performs
+    /** Mode of the constructor taking the home activity and a status message. */
+    public static final int MODE_STATUS_DIALOG = 0;
+    /** Mode of the constructor taking a LazySet and a provider. */
+    public static final int MODE_LAZY_SET_ADD = 1;
+    /** Mode of the constructor taking a DeviceCacheManager and a context. */
+    public static final int MODE_DEVICE_CACHE = 2;
+    /** Mode of the constructor taking a MemoryGaugeCollector and a timer. */
+    public static final int MODE_MEMORY_READING = 3;
+    /** Mode of the constructor taking a TransportManager and a pending event. */
+    public static final int MODE_PERF_LOG = 4;
+
+    // Selects which constructor's action run() performs; always one of the MODE_ constants
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -33,7 +46,7 @@
      * Mode 0: target is the home activity and payload is the text for a new status dialog.
      */
     public PendingActionRunnable(GarrowHomeActivity garrowHomeActivity, String message) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_DIALOG;
         this.target = garrowHomeActivity;
         this.payload = message;
     }
@@ -42,7 +55,7 @@
      * Mode 1: adds a provider to a LazySet, either queued or resolved when run executes.
      */
     public PendingActionRunnable(LazySet set, com.google.firebase.inject.Provider provider) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_SET_ADD;
         this.target = set;
         this.payload = provider;
     }
@@ -51,14 +64,36 @@
      * Mode 2: loads the Firebase Performance shared preferences on first use.
      */
     public PendingActionRunnable(DeviceCacheManager cache, Context context) {
-        this.mode = 2;
+        this.mode = MODE_DEVICE_CACHE;
         this.target = cache;
         this.payload = context;
     }
 
+    /**
+     * Mode 3: target collects one memory reading into its list.
+     */
+    public PendingActionRunnable(MemoryGaugeCollector collector, Timer timer) {
+        this.mode = MODE_MEMORY_READING;
+        this.target = collector;
+        this.payload = timer;
+    }
+
+    /**
+     * Mode 4: target logs a queued performance event.
+     */
+    public PendingActionRunnable(TransportManager manager, PendingPerfEvent pending) {
+        this.mode = MODE_PERF_LOG;
+        this.target = manager;
+        this.payload = pending;
+    }
+
+    /**
+     * Performs the action selected by mode. Throws IllegalStateException for a mode that has no
+     * case, rather than casting target and payload to another mode's types.
+     */
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_DIALOG:
                 GarrowHomeActivity garrowHomeActivity = (GarrowHomeActivity) this.target;
                 String message = (String) this.payload;
                 Objects.requireNonNull(garrowHomeActivity);
@@ -78,7 +113,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case MODE_LAZY_SET_ADD:
                 LazySet set = (LazySet) this.target;
                 com.google.firebase.inject.Provider provider = (com.google.firebase.inject.Provider) this.payload;
                 // The lock on set keeps the null check and the add together, so a provider cannot
@@ -93,7 +128,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_DEVICE_CACHE:
                 DeviceCacheManager cache = (DeviceCacheManager) this.target;
                 Context context = (Context) this.payload;
                 // The preferences are loaded only once and only when a context exists; a null
@@ -103,7 +138,7 @@
                     cache.sharedPref = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 }
                 return;
-            case 3:
+            case MODE_MEMORY_READING:
                 MemoryGaugeCollector collector = (MemoryGaugeCollector) this.target;
                 Timer timer = (Timer) this.payload;
                 // The reading is taken when run executes, using the given timer; a null reading is
@@ -114,31 +149,17 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_PERF_LOG:
                 TransportManager manager = (TransportManager) this.target;
                 PendingPerfEvent pending = (PendingPerfEvent) this.payload;
                 Objects.requireNonNull(manager);
                 // Logged with the app state stored in the pending event.
                 manager.syncLog(pending.perfMetric, pending.appState);
                 return;
+            default:
+                // No constructor sets any other mode, so a mode here has no matching case; fail
+                // instead of casting target and payload to another mode's types.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
-
-    /**
-     * Mode 3: target collects one memory reading into its list.
-     */
-    public PendingActionRunnable(MemoryGaugeCollector collector, Timer timer) {
-        this.mode = 3;
-        this.target = collector;
-        this.payload = timer;
-    }
-
-    /**
-     * Mode 4: target logs a queued performance event.
-     */
-    public PendingActionRunnable(TransportManager manager, PendingPerfEvent pending) {
-        this.mode = 4;
-        this.target = manager;
-        this.payload = pending;
-    }
 }
